There is no way to delete a stored preference. The only way to clear a value is `putString(key, null)`. That leaves a row with a NULL value behind, and it gives the caller no indication of whether anything was stored before.

The store should be able to remove one or several preferences by name inside a single transaction, report how many rows went away, and tell interested listeners that the value is gone. A removed preference must read back exactly like one that was never set. This lets migration and reset code clear obsolete keys cleanly instead of leaving NULL rows.

Today the store writes only through `savePreference`. Inside `runInTransaction` it deletes any rows with the given `pref_name`, inserts a fresh row, and logs when verbose logging is on. After the transaction call returns, it loops over the `listeners` array and calls `onPreferenceChanged` for every listener whose `watchesKey` accepts the key. Every write path (`putBoolean`, `putLong`, `putDouble`, `putInt`, `putString`) funnels into that method, so every write ends with a row in the table.

The gap is the missing inverse. The comment on `putString` already admits that a null value is stored as SQL NULL and that reads then fall back to the default. That is the nearest thing to deletion the class offers, and it is a workaround rather than a feature. The row stays, so the table keeps growing with dead names. The caller also cannot tell whether the name held a value beforehand. For a store whose whole job is name/value rows, being unable to drop a name is a real hole.

Take a key "x" that currently holds "5". Today `getIntOrNull("x")` returns 5. After `putString("x", null)`, `getIntOrNull("x")` returns null and `getInt("x", 7)` returns 7. A row for "x" still exists, and listeners receive ("x", null) even if "x" was never stored at all, because `savePreference` always notifies. With the new method, `remove("x")` returns 1, the row is gone, `getInt("x", 7)` still returns 7, and listeners watching "x" receive ("x", null) once. `remove("missing")` returns 0 and notifies nobody.

I am giving the new method a varargs signature, `remove(String... keys)`, returning an `int`. A single name is just the one-argument case. Several names, as a reset of a group of flags would need, go through one transaction instead of one per name. The setup code in the preferences facade already sets a list of enabled-flag keys one `putBoolean` at a time, so group operations on keys are a realistic shape here. The return value is the total of what `db.delete` reports for each name, summed over the names that matched.

The alternative the code itself suggests is to reuse `savePreference` with a null value, or to add a flag to it that skips the insert. I am not doing that. `savePreference` notifies unconditionally, and its comment promises that writes made through it leave exactly one row per name. Bending it to sometimes leave zero rows would muddy both that promise and the null-value behaviour of `putString`, which callers may rely on. A separate method with its own transaction body keeps `savePreference` untouched.

Notification is the one piece both paths share. So I am moving the listener loop out of `savePreference` into a private `notifyListeners(key, value)` helper and calling it from both places. The loop body stays identical: the same order over the array, the same `watchesKey` check, the same `context` argument. An exception from a listener still stops the loop and propagates after the data is committed, exactly as the `savePreference` comment describes.

Inside the transaction, `remove` runs the same delete statement that `savePreference` uses, `pref_name = ?` with the key bound, once per name. It collects the names whose delete reported at least one row. Only those names are passed to the listeners, and only after `runInTransaction` returns. If the transaction body throws, it probably propagates out of `runInTransaction` as it does for `savePreference`. In that case no listener is called, which matches the existing rule that listeners run only after the transaction call returns.

Collecting results across the anonymous `DaoWriter` needs a little care. `savePreference` ignores whatever `runInTransaction` returns, and I do not want to rest on its return type or cast it. So the count goes into a one-element `int` array and the names into a final `ArrayList`, both captured by the writer. At the start of `execute` I reset both. If the DAO ever re-runs the body, the results then reflect only the last run instead of accumulating.

Several edge cases need a decision. An empty argument list returns 0 immediately without opening a transaction, so nothing is notified and no database work happens. A name passed twice in the same call is deleted by the first delete. The second delete reports 0 rows, so the name appears once in the notification list and the count is not inflated. If duplicate rows for one name ever existed (the `findPreference` comment contemplates that possibility), a single delete removes all of them. The count then reports the real number of rows removed, while the listeners are still notified once for that name. A null key would probably be rejected by the SQLite binding, just as it would be in `savePreference` today. I am not adding a special guard for it.

The value passed to listeners on removal is null. That matches what a listener already receives when someone calls `putString(key, null)`, so it is not a new kind of input for the interface. The interface comment currently says listeners receive "the raw stored string". I am extending it to say that the value is null when it was stored as null or the preference was removed. The one listener the preferences facade installs probably assumes non-null values for the keys it watches. That still has to be checked before any caller removes a key it watches. Nothing calls `remove` yet, so no current behaviour changes.

Other comments need updating too. The class header describes `savePreference` and its notification, so it gains a sentence on removal. The `listeners` field comment says writes notify nobody when no listeners were passed; that now covers removals as well. The `putString` comment gains a note that the NULL row itself remains and that `remove` is the way to drop it. The verbose log in `remove` mirrors the existing "Inserting Preference" message and prints only the key, since no value is involved.

Nothing in the read path changes. `getBoolean`, `getLong`, `getInt`, `getDouble`, `getString` and both OrNull getters go through `findPreference`. That method returns no record when no row exists, so a removed name falls back to the default or null through the same branch a never-set name already takes. The `fromCursor` column order and `toContentValues` are untouched, and so is the table layout. The stored format saved data depends on stays as it is.

A test should pin down several things. Storing "x" as "5" and then calling `remove("x")` returns 1, after which `getIntOrNull("x")` is null and `getInt("x", 7)` is 7. A second `remove("x")` returns 0 and does not reach a listener that watches "x". `remove("a", "b", "a")` with only "a" stored returns 1 and notifies "a" exactly once. A listener whose `watchesKey` rejects the name is never called. `remove()` with no arguments returns 0. Existing `put` tests should still see one notification per write with the same arguments, which confirms the extracted helper behaves like the inline loop did.

@@ -3,7 +3,8 @@
  * AbstractDao. Typed getters parse the stored string and fall back to a default when the row or
  * its value is missing. Typed setters convert with String.valueOf and go through savePreference.
  * savePreference replaces the row inside a transaction, then notifies each listener whose
- * watchesKey accepts the key.
+ * watchesKey accepts the key. remove deletes rows inside a transaction in the same way and
+ * notifies the listeners of each name that had a row, passing a null value.
  */
 package com.talrovel.accuroam.core;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Listeners run synchronously on the writing thread, after the transaction call returns, and
-	 * receive the raw stored string.
+	 * receive the raw stored string, or null when the value was stored as null or the preference
+	 * was removed.
 	 */
 	interface PreferenceListener {
 		public boolean watchesKey(String key);
@@ -36,7 +38,7 @@
 	public Context context;
 	/**
 	 * Fixed at construction from the varargs; with no listeners passed it is empty and writes
-	 * notify nobody.
+	 * and removals notify nobody.
 	 */
 	private final PreferenceListener[] listeners;
 
@@ -200,6 +202,14 @@
 			}
 		});
 
+		notifyListeners(key, value);
+	}
+
+	/**
+	 * Calls every listener whose watchesKey accepts the key, in array order, on the calling
+	 * thread. A listener exception stops the loop and propagates to the caller.
+	 */
+	private void notifyListeners(String key, String value) {
 		for (PreferenceListener listener : listeners) {
 			if (listener.watchesKey(key)) {
 				listener.onPreferenceChanged(context, key, value);
@@ -209,9 +219,50 @@
 
 	/**
 	 * A null value is stored as SQL NULL; later reads treat it as absent and return the caller's
-	 * default.
+	 * default. The row itself stays; use remove to delete it.
 	 */
 	void putString(String key, String value) {
 		savePreference(key, value);
 	}
+
+	/**
+	 * Deletes the rows for the given names inside one transaction and returns the number of rows
+	 * deleted. After the transaction call returns, listeners watching a name that had a row are
+	 * notified once with a null value; names without a row notify nobody. Later reads of a
+	 * removed name return the caller's default, and the OrNull getters return null.
+	 */
+	int remove(final String... keys) {
+		if (keys.length == 0) {
+			return 0;
+		}
+
+		final List<String> removedKeys = new ArrayList<String>();
+		final int[] deleted = new int[1];
+		this.dao.runInTransaction(new DaoWriter() {
+
+			@Override
+			public Object execute(SQLiteDatabase db) {
+				removedKeys.clear();
+				deleted[0] = 0;
+				for (String key : keys) {
+					int rows = db.delete("preferences", "pref_name = ?", new String[] { key });
+					if (rows > 0) {
+						removedKeys.add(key);
+						deleted[0] += rows;
+
+						if (AppLog.verboseEnabled) {
+							AppLog.logVerbose(TAG, "Removing Preference " + key);
+						}
+					}
+				}
+
+				return null;
+			}
+		});
+
+		for (String key : removedKeys) {
+			notifyListeners(key, null);
+		}
+		return deleted[0];
+	}
 }
